The search field's length limit is fixed when the view is inflated, and anything over it disappears silently. A screen cannot read or change the limit from code, and it cannot explain to the user why characters go missing. Host code should be able to read and change the limit at any time, with a query that is already too long shortened at once. It should also be told when part of a query is dropped, whether typed, pasted or set from code. Pasted text should be cut by the same rule as typed text, and a negative limit should count as zero. Layouts keep their current limits.

The limit lives in maxQueryLength, a private var that starts as MAX_SEARCH_LIMIT and is overwritten once from the styled attributes during construction. Right after that, init installs an InputFilter.LengthFilter built from the same number. The filter copies the value when it is created, so even if something assigned maxQueryLength later, typing would still obey the old number. The variable and the filter agree only because nothing touches either of them after init.

The second gap is silence. LengthFilter simply returns a shorter sequence when the input does not fit, and the plain filter installed here tells nobody. In the Paste handler, the code compares the clip's length with maxQueryLength and takes a substring, again without any signal. A user who pastes 80 characters into a field capped at 50 sees 50 of them, and the screen has no hook from which to show a hint.

The obvious way to open the limit is to make maxQueryLength a public property whose setter does the whole job. The setter stores the value, installs a fresh filter and shortens the current text if it no longer fits. init already assigns the property after the binding is inflated, so that assignment installs the filter by itself and the separate filters line in init has no work left. The initializer writes the backing field directly, without running the setter, so the not yet inflated binding is not touched too early.

Installing a filter does not revisit text that is already in the input, so the setter has to handle that case. If the limit is 50, the field holds 30 characters and a host sets the limit to 20, the query would otherwise stay at 30. The setter reads getText() and, only when it is longer than the new limit, passes it back through setText, where the new filter cuts it to 20. Because this goes through the input's own setText, text watchers observe the shortened query as an ordinary change. setText also moves the cursor to the end, which is acceptable when the tail has just been cut, and the length check avoids that jump when nothing is cut.

For the notification I want the filter itself to be the source, since typed and programmatic text both pass through it. A TextWatcher cannot do this: by the time afterTextChanged runs, the dropped characters are gone, and a query of exactly 50 characters looks the same whether or not anything was lost. Reporting on length equal to the limit would therefore be wrong for a user who types exactly 50 characters.

I make the filter a subclass of LengthFilter rather than a standalone InputFilter that wraps one. The cutting rule stays the platform's, and code that recognises a LengthFilter by type still recognises this one. As far as I remember, recent TextView versions make such a check before adding a length filter of their own to single-line fields, so keeping the type is the safer choice.

The override needs one careful condition. A null result from LengthFilter means that the input is accepted whole, but a non-null result does not always mean a loss. With a limit of 0, an empty replacement comes back as an empty string even though nothing is dropped, and that would happen each time a button clears the field. So I compare accepted.length with end - start and report only when the accepted part is really shorter.

The callback must not run inside the filter, because the input's text is in the middle of a change there, and a listener that calls setText or changes the limit would re-enter the edit. I post a Runnable instead, so the listener sees the finished text. Removing the pending Runnable before posting it again merges several cuts in the same pass into one call. If no listener is set, nothing is posted. A host has to accept that the call arrives slightly later than the change, and the listener's documentation says so.

The Paste handler can then become a plain setText(pasteData.toString()). Keeping the substring would hide the overflow from the filter, so the listener would need a second trigger there and the limit would be enforced in two places. For a plain 80-character clip and a limit of 50, the present code cuts to the first 50 characters and sets them. In the new code the filter receives all 80, keeps the same 50 and reports the cut with the value 50.

The paste result does differ in one case. Suppose the clip is 49 letters followed by an emoji that takes two chars, and the limit is 50. Today substring(0, 50) keeps the 49 letters and the first half of the surrogate pair, which renders as a broken glyph. LengthFilter steps back when the cut would fall inside a pair, so the field ends up with 49 characters. This is already what typing does, so paste now matches it.

Negative values need a decision now that hosts can assign the property. Throwing from the setter would make inflation fail for a layout that carries a negative attribute, although such a layout inflates today. I coerce to at least 0 instead. A LengthFilter with a negative maximum accepts nothing, just as one with 0 does, so typing is unaffected. Today's paste path would throw from substring with a negative end index, and with the new code it leaves the field empty.

I want the listener to cover every cut, including those caused by the host's own setText or by lowering the limit. Separating user input from programmatic input would need extra state around each setText call, and the paste path itself uses setText. The simple rule, that the listener runs whenever characters are dropped, is easier to document and to rely on. The listener receives the limit, which is probably what a hint message needs, and null removes it.

For existing screens the defaults hold: without the attribute the limit is 50, and without a listener nothing new happens. The class name and constructor stay as they are, so a fragment binding that looks up an EditorSearchView by id and holds it as a field is unaffected. One point for hosts to check is state restoration: if a raised limit is assigned only after a saved query has been restored, the inflated limit has probably cut that query already, so the limit should be set while the screen builds its views.

Tests should pin the boundary first: with a limit of 5, setting "hello" produces no call and setting "hello!" leaves "hello" and produces one call with 5 once the main looper is idle. Lowering the limit from 50 to 3 while the field holds "hello" should leave "hel", and raising it afterwards should allow longer text again without bringing the lost part back. Clearing a field whose limit is 0 should stay silent. A paste with a surrogate pair across the limit and a negative limit complete the set.

@@ -2,8 +2,9 @@
  * Builds a search field from an inflated text input with clear and cancel buttons, styled from
  * EditorSearchView attributes in the constructor. Typing toggles the clear button and focus
  * toggles the cancel button. Both buttons empty the text through setText. Query length is capped
- * by an input filter and again when pasting from the custom context menu. Focus, text and
- * done-action listeners all attach to the inner input.
+ * by a single input filter, which covers typed, pasted and programmatic text alike. The cap can be
+ * changed through maxQueryLength, and a query limit listener is told when characters are dropped.
+ * Focus, text and done-action listeners all attach to the inner input.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ContextMenu
@@ -37,7 +39,35 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewEditorSearchBinding
-    private var maxQueryLength: Int = MAX_SEARCH_LIMIT
+
+    /**
+     * The largest number of characters the query can hold. It starts with the value of
+     * editor_search_max_query_length and can be changed at any time.
+     *
+     * A query that is longer than a newly assigned limit is shortened at once, which text
+     * listeners observe as a normal text change. A negative value is treated as 0, and a limit
+     * of 0 accepts no text at all.
+     */
+    var maxQueryLength: Int = MAX_SEARCH_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A length filter cannot change its limit, so every new limit needs a new filter.
+            binding.editorSearchTextView.filters = arrayOf(QueryLengthFilter(field))
+
+            // The new filter does not look at text that is already there. Setting the same text
+            // again passes it through the filter, which cuts it.
+            val query = getText()
+            if (query.length > field) {
+                setText(query)
+            }
+        }
+
+    private var queryLimitListener: ((Int) -> Unit)? = null
+
+    // A single instance is kept, so that a pending notification can be found and replaced.
+    private val queryLimitRunnable = Runnable {
+        queryLimitListener?.invoke(maxQueryLength)
+    }
 
     init {
         binding = ViewEditorSearchBinding.inflate(LayoutInflater.from(context), this)
@@ -87,9 +117,8 @@
             MAX_SEARCH_LIMIT
         )
 
-        // Typed input is cut at maxQueryLength characters, which is 50 unless the attribute sets
-        // another value.
-        binding.editorSearchTextView.filters = arrayOf(InputFilter.LengthFilter(maxQueryLength))
+        // The assignment above also installs the input filter. Input is cut at maxQueryLength
+        // characters, which is 50 unless the attribute sets another value.
 
         // Every attribute read must happen before this call, because the array must not be used
         // afterwards.
@@ -141,16 +170,10 @@
         if (pasteData?.isNotEmpty() == true && menu != null) {
             // add a new Paste option to the context menu, if pasteData selected
             menu.add(Menu.NONE, R.id.menuItemPaste, Menu.NONE, context.getString(R.string.menu_item_paste))?.setOnMenuItemClickListener {
-                val pasteSearchQuery = pasteData.toString().let {
-                    // For example, with a limit of 50, an 80-character clip is cut to its first 50
-                    // characters before it is set.
-                    if (it.length > maxQueryLength) {
-                        it.substring(0, maxQueryLength)
-                    } else {
-                        it
-                    }
-                }
-                setText(pasteSearchQuery)
+                // The input filter cuts a clip that is too long. For example, with a limit of 50,
+                // an 80-character clip is cut to its first 50 characters, and the query limit
+                // listener is told about it.
+                setText(pasteData.toString())
                 true
             }
         }
@@ -170,6 +193,20 @@
     fun setTextListener(delay: Long, listener: (String) -> Unit) {
         // This delegates to the setDelayedTextListener extension with the given delay.
         binding.editorSearchTextView.setDelayedTextListener(delay, listener)
+    }
+
+    /**
+     * Sets the listener that is told when characters are dropped because the query would exceed
+     * [maxQueryLength]. It receives the current limit. Passing null removes the listener.
+     *
+     * This covers typed and pasted text, text passed to [setText], and a query that is shortened
+     * because the limit was lowered. A query that fits the limit exactly is not reported.
+     *
+     * The listener runs shortly after the text change and not during it, so it can safely read or
+     * replace the text. Several cuts in quick succession can be reported by a single call.
+     */
+    fun setOnQueryLimitListener(listener: ((Int) -> Unit)?) {
+        queryLimitListener = listener
     }
 
     fun setOnDoneActionListener(listener: () -> Boolean) {
@@ -190,6 +227,10 @@
         return binding.editorSearchTextView.text?.toString() ?: ""
     }
 
+    /**
+     * Replaces the query. Text that is longer than [maxQueryLength] is cut, and the query limit
+     * listener is told about it.
+     */
     fun setText(text: String) {
         binding.editorSearchTextView.setText(text)
         // The cursor moves to the end; for example, after setting "abc" the selection is at 3.
@@ -228,6 +269,39 @@
             if (activated) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
     }
 
+    private fun notifyQueryCut() {
+        if (queryLimitListener == null) {
+            return
+        }
+        // The filter runs in the middle of a text change, so the listener is called later. A
+        // notification that is still pending is replaced, which merges repeated cuts.
+        removeCallbacks(queryLimitRunnable)
+        post(queryLimitRunnable)
+    }
+
+    /**
+     * This cuts input exactly as the platform's length filter does and also reports each cut.
+     */
+    private inner class QueryLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that the input is accepted whole. With a limit of 0, an empty input also
+            // gives a non-null result, so the lengths decide whether anything was dropped.
+            if (accepted != null && accepted.length < end - start) {
+                notifyQueryCut()
+            }
+            return accepted
+        }
+    }
+
     companion object {
         /**
          * This is the default query length cap when editor_search_max_query_length is not set.
